When a customer's NFC tag is read cleanly but matches no active customer, the cash register does nothing at all. The cashier cannot tell an unknown or deactivated card from a tag that was never read, and keeps holding it to the reader. Give an audible error signal in that case. Tags that do match, and reads that fail, should behave as they do today.

After a tag read, onTagResult goes through all customers when the message is not an error, and hands the first one that is ACTIVE and matches the number pattern to processCustomerClicked. The return after that call is the only exit with an effect. If the iterator runs out, the loop just ends and so does the method. A warning has at least put its toast on the screen by then, but a clean read has produced nothing, so from the cashier's side it looks exactly like a tag that was never detected.

Take an active customer whose pattern matches "1001" and a clean message. With the value "1001" the present lines pass that customer to processCustomerClicked, and the new lines do the same without any extra sound. With "2002", which nobody matches, the present lines do nothing, while the new ones call playError on Sounds.soundPlayer. If "2002" does match a customer whose status is not ACTIVE, the result is the same error sound, because the status check rejects that customer before the pattern counts. That seems right to me: the card cannot be used, and the cashier needs to know.

I want the found and not-found outcomes next to each other, so I move the search into a small private method, findActiveCustomer, which returns the customer or null. Putting playError straight after the loop would also work, since a match returns early, but then the failure branch depends on a return buried inside the loop. The search keeps its order and both conditions, so when several active customers match, the first still wins. I choose a sound rather than a toast because a toast needs a new translated text, and this can be solved without touching the string resources. I also leave out a success sound, because a match already leads on to the customer processing and nobody is left guessing there.

Messages that are errors stay out of this. They never reach the search, so they cannot trigger the new sound, and their handling through the toast branch is untouched. A warning that matches nobody now gives both the toast and the error sound. The two say different things, one about the read and one about the lookup, so I see no conflict. I still have to check on a device that the reader does not already beep on a successful read in a way that drowns out or blurs the error tone. The class comment describes the tag lookup, so it should mention the new outcome too.

A test should pin down four cases: a clean read with a match calls processCustomerClicked once and plays no error; a clean read without a match plays the error sound once and processes nobody; a match on an inactive customer behaves like no match; and an error message neither searches nor plays this sound. A fifth with two matching active customers would guard the first-match order. The activity creates its NFC listener with the one-argument constructor, which does not change.

@@ -2,8 +2,9 @@
  * One listener object lets the activity receive scanner codes, NFC tag reads, user scans and
  * dialog callbacks. A scanned code is put into the search field and submitted with an Enter key
  * event. A scanned user is logged in and the view refreshed. An NFC tag value selects the first
- * active customer whose number pattern matches, and a picked customer goes to the activity's click
- * processing. onCancel2 runs a receipt command with the lock screen's receipt.
+ * active customer whose number pattern matches, or plays the error sound when there is none, and a
+ * picked customer goes to the activity's click processing. onCancel2 runs a receipt command with
+ * the lock screen's receipt.
  */
 package app.pelsavio;
 
@@ -105,17 +106,29 @@
             AppUtils.showMessageToast(activity, message, 0);
         }
         if (!message.isError()) {
-            // Walks all customers in order and takes the first active one whose number pattern
-            // matches the tag value; without a match nothing happens.
-            Iterator it = Customer.getAllCustomers().iterator();
-            while (it.hasNext()) {
-                Customer customer = (Customer) it.next();
-                if (customer.status == ItemStatus.ACTIVE && customer.matchesNumberPattern(newValue)) {
-                    CustomerGroup group = PelsaVioActivity.currentCustomerGroup;
-                    activity.processCustomerClicked(customer);
-                    return;
-                }
+            Customer customer = findActiveCustomer(newValue);
+            if (customer != null) {
+                CustomerGroup group = PelsaVioActivity.currentCustomerGroup;
+                activity.processCustomerClicked(customer);
+            } else {
+                // The tag was read but belongs to no active customer. The error sound tells this
+                // apart from a tag that was not read at all.
+                SoundPlayer sounds = Sounds.soundPlayer;
+                sounds.playError();
             }
         }
     }
+
+    // Walks all customers in order and returns the first active one whose number pattern matches
+    // the tag value, or null without a match.
+    private static Customer findActiveCustomer(String tagValue) {
+        Iterator it = Customer.getAllCustomers().iterator();
+        while (it.hasNext()) {
+            Customer customer = (Customer) it.next();
+            if (customer.status == ItemStatus.ACTIVE && customer.matchesNumberPattern(tagValue)) {
+                return customer;
+            }
+        }
+        return null;
+    }
 }
